A PageGroupFragment whose arguments lack the tab id silently carries on with a null tab id, as if the section had none. Fail clearly in that case, and make both that error and the one for missing arguments point to PageGroupFragment.create.

The tabId property reads TAB_ID_KEY through requireArguments().getString. When the fragment has no arguments at all, that throws, but the message is the generic one from the fragment library and does not say that create is the way to build this fragment. When arguments exist but lack the key, getString returns null. Since tabId is a String?, this null looks exactly like a section link that really has no tab id, so a wiring mistake passes on into the view model, which is built with the tab id.

I want to separate the two meanings of null. Rejecting every null would be simpler, but the nullable type allows a missing tab id, and create stores the key even then, so that would break links that work today. Checking containsKey tells the cases apart: a key with a null value is legitimate, whereas an absent key means the arguments were built elsewhere. I keep the read lazy, because the arguments are not set yet when the fragment is constructed.

With arguments that hold only a key "foo", tabId is null at present; afterwards, reading it throws an IllegalStateException that names the fragment, the missing TAB_ID_KEY and the keys found, here [foo]. With no arguments, it is still an IllegalStateException, but the message now points to create. With a stored value of "news", tabId is "news" both before and after, and a stored null still gives null.

The app's navigation factory and the existing test both build the fragment through create, so they should not meet the new failure. The property's comment mentions requireArguments and has to change with it. Tests should pin down that missing arguments and a missing key each throw with a message mentioning PageGroupFragment.create, and that a link without a tab id still opens. Koin may wrap the exception while it builds the view model, so a test through the screen should probably inspect the cause as well.

@@ -23,10 +23,10 @@
 
 class PageGroupFragment : Fragment(), SelectedListener {
     /**
-     * Read lazily because arguments are only set by create, and requireArguments throws if the
-     * fragment has no arguments.
+     * Read lazily because arguments are only set by create, and readTabId throws if they are
+     * missing or lack the tab id key. Null when the section link has no tab id.
      */
-    private val tabId: String? by lazy { requireArguments().getString(TAB_ID_KEY) }
+    private val tabId: String? by lazy { readTabId() }
     /**
      * Fragment-scoped, so each tab's page group has a view model built with its own tab id.
      */
@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * A null value under the key is valid, since create stores it for a section link without a
+     * tab id. A missing key means that the arguments were not built by create.
+     */
+    private fun readTabId(): String? {
+        val args = checkNotNull(arguments) {
+            "$this has no arguments. Build it with PageGroupFragment.create."
+        }
+        check(args.containsKey(TAB_ID_KEY)) {
+            "$this has no $TAB_ID_KEY in its arguments, only ${args.keySet()}. " +
+                "Build it with PageGroupFragment.create."
+        }
+        return args.getString(TAB_ID_KEY)
+    }
+
     companion object {
         private const val TAB_ID_KEY = "TAB_ID_KEY"
 
